Good-to-know titles and subtitles should show bold passages as highlighted text, but this only works when the markup is exactly a lowercase, attribute-free bold tag. Text with uppercase bold tags is not highlighted, and a bold tag with attributes ends up with mismatched opening and closing tags. Every valid spelling of the bold tag should be highlighted, and other tags must stay untouched.

`replaceBoldTags` turns bold markup into q tags, which `HighlightTagHandler` then renders as a highlight. It does this with two separate replacements, one for the literal `<b>` and one for the literal `</b>`. HTML tag names are case-insensitive and an opening tag may carry attributes or trailing whitespace, so both patterns are narrower than the markup they stand for. The comment in the method already admits that `<B>` and `<b class=x>` are not highlighted.

Uppercase is the milder failure. `Free <B>bag</B>` passes through unchanged, so "bag" is merely bold. Attributes are worse, because the two replacements disagree: `Free <b class=x>bag</b> today` becomes `Free <b class=x>bag</q> today`. The bold tag has lost its closing partner and a stray closing q has appeared. The HTML parser probably ignores the stray tag and keeps bold open until the end, so "today" would turn bold as well and nothing would be highlighted. Mixed case such as `<B>bag</b>` breaks in the same way.

I want to keep the renaming step, since the handler works on q tags, and only make it recognise the tag properly. The obvious wider pattern would swallow everything up to the next `>` and emit a bare `<q>`. That goes wrong when a quoted attribute value contains `>`, and it would turn a self-closing `<b />` into an opening tag that never closes. Matching only `<b` or `</b`, case-insensitively, and renaming just that part avoids both problems. Whatever follows the name stays where it is for the HTML parser to deal with. With that, the first example becomes `Free <q>bag</q>` and the second becomes `Free <q class=x>bag</q> today`, both properly paired.

The risk of matching so little is catching other tags that begin with b. A lookahead after the name guards against that: the opening pattern needs whitespace, a slash or `>` next, and the closing one needs whitespace or `>`. So `<br>`, `<big>` and `<blockquote>` do not match, because another letter follows the b. Plain `<b>bag</b>` still gives `<q>bag</q>`, exactly as today. I leave `<strong>` alone, since the method is about bold tags written as b and widening it further would be a separate decision. The patterns are dense enough to deserve names and a short explanation, and the comment about exact lowercase tags has to go because it stops being true.

The method is private, so a test should probably go through `GoodToKnowView.create`, which the booking holder view already uses, and inspect the background spans on the resulting texts. It should pin the highlighted range for the lowercase, uppercase, mixed-case and attribute forms, check that text after the closing tag is neither highlighted nor bold, and confirm that a `<br>` still yields a line break without any highlight.

@@ -48,6 +48,18 @@
 @SuppressLint("ViewConstructor")
 public class GoodToKnowView extends GoLinearLayout {
 
+    /**
+     * Matches the beginning of an opening bold tag, in any letter case. The lookahead makes sure
+     * the tag name ends after the b, so br, big or blockquote do not match. Attributes and the
+     * closing bracket are not part of the match.
+     */
+    private static final String OPENING_BOLD_TAG = "(?i)<b(?=[\\s/>])";
+
+    /**
+     * Matches the beginning of a closing bold tag, under the same rules as OPENING_BOLD_TAG.
+     */
+    private static final String CLOSING_BOLD_TAG = "(?i)</b(?=[\\s>])";
+
     private ImageView icon;
     private GoBpkTextView title;
     private GoBpkTextView subtitle;
@@ -171,12 +183,16 @@
     }
 
     /**
-     * Turns bold tags into q tags, which HighlightTagHandler renders as highlighted text.
+     * Turns bold tags into q tags, which HighlightTagHandler renders as highlighted text. Letter
+     * case and attributes do not matter, so "<B>" and "<b class=x>" are highlighted too.
      */
     private String replaceBoldTags(String text) {
-        // Both arguments are regex patterns that match only the exact lowercase tags, so "<B>" or
-        // "<b class=x>" stay bold and are not highlighted.
-        return text.replaceAll("<b>", "<q>").replaceAll("</b>", "</q>");
+        // Only the tag name is renamed and the rest of the tag is kept, so "<b class=x>" becomes
+        // "<q class=x>". Opening and closing tags must follow the same rules, or a renamed closing
+        // tag would leave its bold tag open.
+        return text
+                .replaceAll(OPENING_BOLD_TAG, "<q")
+                .replaceAll(CLOSING_BOLD_TAG, "</q");
     }
 
     private void bindClickAction(GoodToKnowItem goodToKnowItem, View goodToKnowInfoIcon) {
